The arrive payment screen writes the amount due and picks the default pay way in three separate places: the first pay-method reply, the coupon-summary reply and coupon removal. These copies have drifted apart. On the first reply the highlighted amount is measured from the wrong number. It also doesn't refresh the pay-way list the way the other paths do. The coupon reply chooses the pay way from the unrounded amount but enables the wallet from the rounded one. I'd like one consistent way to show the amount due and choose the pay way, so all three paths behave alike.

Three code paths put an amount on screen and decide which pay way starts selected. The first is the PayMethodData branch of showResult, which handles the initial reply. The second is the CouponEntity branch, which handles the summary after a coupon is chosen. The third is the "not_select_coupon" branch of onActivityResult, which runs when the user drops the coupon. Each builds a SpannableBuilder over the str_order_arrive_paymoney text, applies bold, double size and colour, and sets the pay button text. Each then runs the same rule: take the first pay way, and fall back to the second when the first is the wallet (code 4), the balance is missing or too small, and more than one way exists. Last, it feeds balance, wallet-enabled state and ways into payMethodAdapter.

The copies differ in ways the comments themselves point out. The PayMethodData branch starts bold and size at a fixed character 6. Its colour span starts at text.length() minus the length of orderAmount minus one. For an unpaid order, though, the text shows getOrderPayPrice(), not orderAmount. Whenever those two strings differ in length, the colour covers a different range from the bold.

Take orderAmount 12.50 and an unscaled pay price of 8.5. The comment in the coupon-removal path says "12.50" makes a 12-character text with the span at 6 to 12. If the format behaves that way, "8.5" gives a 10-character text. Bold and size then run from 6 to 10, while colour starts at 10 − 5 − 1 = 4 and pulls two characters of the label into the highlight. The other two paths measure all three spans from the amount they actually show, which is the intended behaviour.

The same branch also calls setPayWays without notifyDataSetChanged, while both coupon paths call it. Whether the adapter redraws on setPayWays alone depends on its implementation, which still has to be checked. Either way, one path relying on that while the others don't is fragile.

The CouponEntity branch has a rounding inconsistency. It picks the default pay way against the raw getOrderMoney(). Only afterwards does it round to two places with HALF_UP. A final setWalletEnabled after both branches then uses the rounded amount.

Suppose the wallet is listed first with a balance of 8.00 and the summary says 8.004. Today 8.00 < 8.004, so the second way is selected. The trailing call then enables the wallet, because 8.00 >= 8.00. The screen shows 8.00 due and an enabled wallet that is not selected, and the button reads 8.00. After the rewrite, rounding happens first, so the choice is made against 8.00. The wallet is selected and enabled, which matches what the user sees.

That trailing setWalletEnabled also runs after notifyDataSetChanged. Its effect may therefore not reach the views until something else redraws them.

I want two private helpers. The first shows the amount: it takes the amount to display and the amount for the button. It computes a single start index, text.length() minus the shown amount's length minus one, and uses it for style, size and colour. Then it sets the pay button text.

The button needs its own argument because the PayMethodData branch keeps the button on payPrice even for a paid order, while the text shows the rounded orderAmount. Passing one amount for both would change the paid-order button during the two seconds before showOrderCompleted hides it. Keeping the arguments separate preserves that.

The second helper holds the pay-way rule: first or second way, setBalance, setWalletEnabled, setPayWays and notifyDataSetChanged, all against one amount. For coupon removal and the coupon summary this is exactly what they do today. For the initial reply it adds the notify call.

I considered inlining a fix for the span start in the PayMethodData branch and leaving the structure alone. That would leave three copies of the same eleven-odd lines to drift again, and the pay-way rule would still be copied three times. One place for each concern is the more durable change.

I also considered merging the zero-amount wallet-only branch of CouponEntity into the pay-way helper behind a flag. But that path filters payWays down to code 4, never calls setBalance, and relies on payWaysList.get(0). Folding it in would blur a genuinely different case, so it stays inline.

Inside that zero branch, today it calls setWalletEnabled(true), and then the trailing call after both branches overrides it with walletAmount != null && walletAmount >= amount. The net effect is that the wallet is enabled only when a balance is known. I put that exact expression in the zero branch before notifyDataSetChanged and drop the trailing call. The final state is the same, and the ordering is now right. The else branch gets the same result from the pay-way helper.

Because rounding now happens before the zero test, the replacement zero is built as 0 with scale 2, so it still prints as 0.00. Reordering has one edge effect. A summary of 0.004 used to take the normal branch and then display 0.00. Now it rounds to 0.00, takes the wallet-only branch, and still displays 0.00. Offering only the wallet for an amount shown as zero is consistent with how a true zero is handled. Negative values behave as before, since they still fall into the zero branch.

Otherwise behaviour stays put. totalAmount is still the rounded amount in the coupon path and getTotalAmount() in the initial path. The discount text and the visibility changes of rlOrderArriveCouponWechat and rlOrderArriveArriveWallet are untouched. The early return when payWays is empty still comes before any pay-way logic, so the helper never sees an empty list from that path. Coupon removal still indexes payWays.get(0) exactly as before. The imports for Typeface, Spannable and SpannableBuilder remain in use through the display helper.

A test should pin down several things. For an unpaid initial reply whose pay price and order amount have different string lengths, all three spans should share one start. For a paid initial reply, the text should show the rounded order amount and the button the pay price. For a coupon summary of 8.004 with a wallet-first list and an 8.00 balance, the wallet should be selected and enabled. For summaries of 0 and −1, only code-4 ways should appear and the text should show 0.00. After removing a coupon, the state should match an initial reply for the same amount.

@@ -354,31 +354,8 @@
                 totalAmount = orderAmount.doubleValue();
                 tvOrderArriveDiscountPrice.setText("请选择优惠券");
 
-                String text = getString(R.string.str_order_arrive_paymoney, orderAmount.toString());
-                SpannableBuilder builder = new SpannableBuilder(text);
-                // The span covers the last amountLen + 1 characters: for "12.50" in a 12-character
-                // text it runs from 6 to 12.
-                builder.setStyle(Typeface.BOLD, text.length() - orderAmount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setRelativeSize(2.0F, text.length() - orderAmount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setColor(getResources().getColor(R.color.color_font_333333), text.length() - orderAmount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvOrderArrivePaymoney.setText(builder.getSpannable());
-
-                payButton.setText(getString(R.string.str_pay, orderAmount.toString()));
-
-                selectedPayWays = payWays.get(0);
-                // Default choice is the first pay way; when that is the wallet (code 4) and the
-                // balance is missing or below the amount, the second is taken, but only if more
-                // than one way exists.
-                if (payWays.get(0).getCode() == 4 && (walletAmount == null || walletAmount.doubleValue() < orderAmount.doubleValue()) && payWays.size() > 1) {
-                    selectedPayWays = payWays.get(1);
-                }
-
-                payMethodAdapter.setBalance(walletAmount);
-                // Enabled when the balance is at least the amount, matching the default choice
-                // above.
-                payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= orderAmount.doubleValue());
-                payMethodAdapter.setPayWays(payWays);
-                payMethodAdapter.notifyDataSetChanged();
+                showAmountDue(orderAmount, orderAmount);
+                refreshPayWays(orderAmount);
                 return;
             }
 
@@ -648,48 +625,34 @@
                 CouponEntity entity = (CouponEntity)obj;
                 BigDecimal money = entity.getCouponPrice();//优惠券金额
                 BigDecimal amount = entity.getOrderMoney();//支付金额
-                // A zero or negative amount is shown as 0 and only wallet ways (code 4) are
-                // offered; get(0) needs at least one of them in payWays.
+                // HALF_UP to two places, so 3.456 is shown as 3.46 and 3.454 as 3.45. Rounding
+                // comes first, so the pay way is chosen for the same amount that is shown.
+                money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+                amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // A zero or negative amount is shown as 0.00 and only wallet ways (code 4) are
+                // offered; get(0) needs at least one of them in payWays. The wallet stays enabled
+                // only when a balance is known.
                 if (amount.doubleValue() <= 0) {
-                    amount = BigDecimal.valueOf(0);
+                    amount = BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
                     List<PayMethodData.PayWayses> payWaysList = new ArrayList<>();
                     for (PayMethodData.PayWayses payWays : payWays) {
                         if (payWays.getCode() == 4)  payWaysList.add(payWays);
                     }
                     selectedPayWays = payWaysList.get(0);
-                    payMethodAdapter.setWalletEnabled(true);
+                    payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= amount.doubleValue());
                     payMethodAdapter.setPayWays(payWaysList);
                     payMethodAdapter.notifyDataSetChanged();
                 } else {
                     // Same default choice as after coupon removal, but checked against the
                     // discounted amount: with a 10.00 balance and 8.00 due, the wallet stays
                     // selected.
-                    selectedPayWays = payWays.get(0);
-                    if (payWays.get(0).getCode() == 4 && (walletAmount == null || walletAmount.doubleValue() < amount.doubleValue()) && payWays.size() > 1) {
-                        selectedPayWays = payWays.get(1);
-                    }
-                    payMethodAdapter.setBalance(walletAmount);
-                    payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= amount.doubleValue());
-                    payMethodAdapter.setPayWays(payWays);
-                    payMethodAdapter.notifyDataSetChanged();
+                    refreshPayWays(amount);
                 }
 
-                // HALF_UP to two places, so 3.456 is shown as 3.46 and 3.454 as 3.45.
-                money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-                amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
                 totalAmount = amount.doubleValue();
                 String moneyStr = "优惠-" + money + "元";
                 tvOrderArriveDiscountPrice.setText(moneyStr);
-                String text = getString(R.string.str_order_arrive_paymoney, amount.toString());
-                SpannableBuilder builder = new SpannableBuilder(text);
-                builder.setStyle(Typeface.BOLD, text.length() - amount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setRelativeSize(2.0F, text.length() - amount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setColor(getResources().getColor(R.color.color_font_333333), text.length() - amount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvOrderArrivePaymoney.setText(builder.getSpannable());
-                payButton.setText(getString(R.string.str_pay, amount.toString()));
-                // Runs after both branches, so for a zero amount the wallet stays enabled only
-                // when a balance is known.
-                payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= amount.doubleValue());
+                showAmountDue(amount, amount);
                 return;
             }
 
@@ -707,16 +670,8 @@
                 boolean useCoupon = payMethodData.isUseCoupon();
 
                 // A paid order shows the rounded order amount; an unpaid one shows the pay price.
-                String text = getString(R.string.str_order_arrive_paymoney, ((hasPay == 1) ? orderAmount :payMethodData.getOrderPayPrice()).toString());
-                SpannableBuilder builder = new SpannableBuilder(text);
-                // Bold and size start at a fixed character 6, while the colour span is measured
-                // from the order amount's length.
-                builder.setStyle(Typeface.BOLD, 6, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setRelativeSize(2.0F, 6, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setColor(getResources().getColor(R.color.color_font_333333), text.length() - orderAmount.toString().length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvOrderArrivePaymoney.setText(builder.getSpannable());
-
-                payButton.setText(getString(R.string.str_pay, payPrice.toString()));
+                // The button keeps the pay price in both cases.
+                showAmountDue((hasPay == 1) ? orderAmount : payPrice, payPrice);
 
                 if (hasPay == 1) {
                     rlOrderArriveCouponWechat.setVisibility(View.VISIBLE);
@@ -749,16 +704,9 @@
 
                     walletAmount = payMethodData.getWalletAmount();
                     totalAmount = payMethodData.getTotalAmount().doubleValue();
-                    selectedPayWays = payWays.get(0);
                     // With the wallet listed first, a 10.00 balance and 25.00 due, the second way
                     // is chosen and the wallet is shown disabled.
-                    if (payWays.get(0).getCode() == 4 && (walletAmount == null || walletAmount.doubleValue() < payMethodData.getTotalAmount().doubleValue()) && payWays.size() > 1) {
-                        selectedPayWays = payWays.get(1);
-                    }
-
-                    payMethodAdapter.setBalance(walletAmount);
-                    payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= payMethodData.getTotalAmount().doubleValue());
-                    payMethodAdapter.setPayWays(payWays);
+                    refreshPayWays(payMethodData.getTotalAmount());
                     rlOrderArriveCouponWechat.setVisibility(View.GONE);
                     rlOrderArriveArriveWallet.setVisibility(View.VISIBLE);
                 }
@@ -822,6 +770,40 @@
     }
 
     /**
+     * Writes shownAmount into the pay-money text and buttonAmount on the pay button. Bold, double
+     * size and colour all run from the character before the shown amount to the end: for "12.50"
+     * in a 12-character text they run from 6 to 12.
+     */
+    private void showAmountDue(BigDecimal shownAmount, BigDecimal buttonAmount) {
+        String amountStr = shownAmount.toString();
+        String text = getString(R.string.str_order_arrive_paymoney, amountStr);
+        int start = text.length() - amountStr.length() - 1;
+        SpannableBuilder builder = new SpannableBuilder(text);
+        builder.setStyle(Typeface.BOLD, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setRelativeSize(2.0F, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setColor(getResources().getColor(R.color.color_font_333333), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvOrderArrivePaymoney.setText(builder.getSpannable());
+        payButton.setText(getString(R.string.str_pay, buttonAmount.toString()));
+    }
+
+    /**
+     * Offers all of payWays for the given amount. The default is the first pay way; when that is
+     * the wallet (code 4) and the balance is missing or below the amount, the second is taken,
+     * but only if more than one way exists. The wallet is enabled when the balance is at least the
+     * amount, matching that choice.
+     */
+    private void refreshPayWays(BigDecimal amount) {
+        selectedPayWays = payWays.get(0);
+        if (payWays.get(0).getCode() == 4 && (walletAmount == null || walletAmount.doubleValue() < amount.doubleValue()) && payWays.size() > 1) {
+            selectedPayWays = payWays.get(1);
+        }
+        payMethodAdapter.setBalance(walletAmount);
+        payMethodAdapter.setWalletEnabled(walletAmount != null && walletAmount.doubleValue() >= amount.doubleValue());
+        payMethodAdapter.setPayWays(payWays);
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the order id, pay type, pay-way code, coupon id and rounded total into
      * PayReqParameters and returns them as a query string for the handler.
      */
